The timeout given to the TSM client during setup always comes from the single shared value in BridgeEnums. A sender that needs a longer or shorter wait can only get it by changing that value, which changes it for every other client set up afterwards. Make it possible to choose a timeout in seconds for one connect callback at the time it is created. A zero or negative choice should be refused at that point with an IllegalArgumentException. Callbacks created the way they are today must keep following the shared value, read when the callback fires.

When the session is ready, the callback configures the client through a series of reflective calls, and one of them passes BridgeEnums.timeoutSeconds as its single int argument. Nothing about the callback or its sender can influence that number. The only thing the constructor accepts is the RequestSender, so two callbacks that read the same shared value always configure their clients with the same timeout.

That is awkward because a timeout is the setting most likely to differ between uses. A flow where somebody waits in front of a screen and one that can afford patience want different numbers. The only way to get them today is to write to the shared value before the callback fires, and that is fragile. The callback reads the value at firing time, so a second sender could change it between the creation of the first callback and its READY state, and the first client would get the wrong number.

The natural home for the choice is the callback itself. It already belongs to one sender, and it is the object that hands the number to the client. I add a second constructor that takes the timeout next to the sender and keep it in a final field. I prefer this to a setter because the callback fires some time after it is created, probably on another thread, and a value fixed at construction cannot change or arrive late in between.

I also considered putting the choice on RequestSender, where the header says the listeners come from. That would spread a small option over two classes and widen the shared holder for something only this setup step reads. Taking it from the JSON message passed to the callback is worse, since it would turn an internal setting into part of what the other side sends. The app key passed nearby stays shared: it probably identifies the whole application, and I see no reason for it to vary per callback.

The existing constructor has to behave exactly as it does now. It must not copy BridgeEnums.timeoutSeconds into the field, tempting as that is, because the value would then be read at creation instead of at firing. If the shared value is 30 when the callback is created and 45 when READY arrives, the present code passes 45. A copying constructor would pass 30. So the field is a nullable Integer, null means that no choice was made, and the shared value is looked up only at the moment of use.

With concrete numbers, take a shared value of 30. A callback built with only the sender passes 30 today and still passes 30 afterwards. One built with the sender and 90 passes 90, and the shared value stays at 30 for everybody else. Under the present lines there is no way to ask for that 90 except by overwriting the 30.

Bad values deserve an early answer. I do not know what the client library makes of zero or a negative timeout, and finding out during setup would mean a failure inside a reflective call, far from the code that chose the number. The new constructor therefore rejects anything below 1, so passing 0 throws an IllegalArgumentException reading "timeoutSeconds must be positive: 0". The smallest accepted value is 1. I set no upper limit, because I have no grounds for one. The shared value is not checked either: it reaches the client untouched today, and judging it now could break a configuration that works.

The lookup goes into a small package-private method, effectiveTimeoutSeconds, which returns the callback's own number if there is one and the shared one otherwise. The setup call uses it where it used the shared field, in the same position in the sequence, before the final call that takes no arguments. The reflective lookup keeps its name argument and its int parameter type, and the returned int is boxed for invoke just as an int field would be.

Some comments need care. The header says that all configuration values come from RequestSender fields and BridgeEnums constants read when the callback fires, which stops being the whole truth once a callback can carry its own timeout. The remark above the setup call names BridgeEnums.timeoutSeconds as the argument, which would also become false. Both have to describe the new rule, and the class description should mention the option so that someone reading it learns that it exists.

A test can pin this down without a real client, since effectiveTimeoutSeconds needs neither an activity nor the library. It should check that a callback with its own 90 returns 90 whatever the shared value is, that a callback without one returns the shared value, and that 0 and -1 are refused while 1 is accepted. If the shared field is assignable, which still has to be checked, the most valuable case changes it after creation and confirms that the plain callback follows the change while the other does not.

@@ -4,7 +4,8 @@
  * activity and configures it through reflective calls whose method names come from
  * XorStringDecoder calls, so the names are only known at runtime. The client, its three listeners
  * and its configuration values all come from RequestSender fields and BridgeEnums constants, which
- * are read when the callback fires.
+ * are read when the callback fires. The one exception is the timeout, which can be chosen for a
+ * single callback when it is constructed; without such a choice the BridgeEnums value applies.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 /**
 * Sets up the TSM client once the session state becomes ready.
 *
+* The client normally gets the timeout shared through BridgeEnums. A callback that is constructed
+* with a timeout of its own uses that one instead and leaves the shared value alone.
+*
 */
 public class TsmConnectCallback implements JsCallback {
 
@@ -27,8 +31,35 @@
      */
     final RequestSender requestSender;
 
+    /**
+     * Timeout chosen for this callback only, or null to follow BridgeEnums.timeoutSeconds.
+     */
+    private final Integer ownTimeoutSeconds;
+
+    /**
+     * Creates a callback whose client gets the shared timeout, as it stands when the callback fires.
+     *
+     * @param requestSender holder of the activity, session id, listeners and client
+     */
     TsmConnectCallback(RequestSender requestSender){
         this.requestSender = requestSender;
+        // Not copied from BridgeEnums here, so that a later change of the shared value still counts.
+        this.ownTimeoutSeconds = null;
+    }
+
+    /**
+     * Creates a callback whose client gets its own timeout instead of the shared one.
+     *
+     * @param requestSender holder of the activity, session id, listeners and client
+     * @param timeoutSeconds timeout for this client in seconds, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    TsmConnectCallback(RequestSender requestSender, int timeoutSeconds){
+        if(timeoutSeconds <= 0){
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.requestSender = requestSender;
+        this.ownTimeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -68,8 +99,9 @@
                 requestSender.tsmClient.getClass().getMethod(XorStringDecoder.decryptBytesSeed12(891486571, 1255284799, 1592283615, -1103121390, new byte[]{}), String.class).invoke(requestSender.tsmClient,XorStringDecoder.decryptBytesSeed2(-921865273, new byte[]{}, -467727330));
                 requestSender.tsmClient.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(107326001, -1747386440, new byte[]{}, 60796095), String.class).invoke(requestSender.tsmClient,BridgeEnums.appKey);
                 requestSender.tsmClient.getClass().getMethod(XorStringDecoder.decryptBytesSeed6(520602020, -854840656, new byte[]{}, -1417514159), String.class).invoke(requestSender.tsmClient,XorStringDecoder.decryptBytesSeed7(1464140830, -1520529782, 2083188754, new byte[]{}, 1715011810));
-                // Passes BridgeEnums.timeoutSeconds as the single int argument.
-                requestSender.tsmClient.getClass().getMethod(XorStringDecoder.decryptBytesSeed10(1424701288, 1147909508, new byte[]{}, 321764062, -2064587291), int.class).invoke(requestSender.tsmClient,BridgeEnums.timeoutSeconds);
+                // Passes the timeout as the single int argument: this callback's own one if it was
+                // constructed with one, BridgeEnums.timeoutSeconds otherwise.
+                requestSender.tsmClient.getClass().getMethod(XorStringDecoder.decryptBytesSeed10(1424701288, 1147909508, new byte[]{}, 321764062, -2064587291), int.class).invoke(requestSender.tsmClient,effectiveTimeoutSeconds());
                 // The last lookup names no parameter types and is invoked with no arguments, after
                 // every call above has run in order.
                 requestSender.tsmClient.getClass().getMethod(XorStringDecoder.decryptBytesSeed4(new byte[]{}, 417270994, 614488703, -1232520273)).invoke(requestSender.tsmClient);
@@ -81,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the timeout the client gets if it is set up now. The shared value is read on every
+     * call and is passed on unchecked.
+     *
+     * @return timeout in seconds
+     */
+    int effectiveTimeoutSeconds() {
+        if(ownTimeoutSeconds != null){
+            return ownTimeoutSeconds;
+        }
+        return BridgeEnums.timeoutSeconds;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves unchanged; the RuntimeException return type
